Reads of 6C and 6B tags can be turned into command text without talking to the reader, but GB (national standard) tag reads cannot. The only way to read GB tags today is the blocking exchange. Callers that prepare commands ahead of time, as the upgrade path already does for 6C, need a matching GB read command builder. It should use the same naming, output shape and empty-on-failure behaviour as the existing builders.

GetGB builds a Frame_0010_50 from the caller's param, sends it on the connection and blocks until WaitResponse returns. Its own comment says that, unlike 6C and 6B, GB reads have no command builder. So anyone who wants the serialised 0x0010->0x50 request as text has to construct the frame themselves and repeat the trimming. For 6C this is already done through GetEPC_Command, which the upgrade tests call with "1|0" to get command text. GB has no counterpart, so the set of builders has a gap.

I want a GB builder that sits next to GetGB and takes the same (connID, param) signature as the other builders. It should produce text in the same shape. It builds Frame_0010_50 from param, serialises it with GetFreamData(false) through Helper_String.ByteToString, and keeps substring(2, 2 + len - 6) when the text is longer than three characters. That drops the first two and the last four characters. I copy these steps rather than factoring out a shared helper. A helper would mean touching the 6C and 6B builders too, and the goal here is only to close the GB gap without altering their code. connID is unused, as it is in the other builders, and I keep it so all three calls look the same. Frame_0010_50 probably inherits GetFreamData from the same frame base as the other frames, since GetGB already passes it to SendSingleFrame like any other frame.

The trimming has the same edge cases as the other builders. A 20-character serialised string keeps indices 2 to 15, giving 14 characters. A string of three characters or fewer comes back whole. A 4- or 5-character string makes the end index fall below 2, so substring throws and the catch returns "". Any RuntimeException from the Frame_0010_50 constructor on a malformed param also yields "". The builder never returns the parameter-error text and never the timeout text, because nothing is sent and nothing is awaited.

Take a valid GB read param. Today no call returns its command text: GetGB sends it and returns either the reply, "Timeout！" or "Parameters error！". With the new builder the same param returns the trimmed hex string of the request and leaves the connection untouched. A param the frame constructor rejects gives "Parameters error！" from GetGB today, and gives "" from the builder. GetGB itself keeps its behaviour. Only its comment changes, because the remark that there is no command builder becomes false. The part saying there is no background loop for GB stays true.

A test modelled on the upgrade test should check three things. A known-good GB param gives a non-empty string. A param the frame rejects gives "". Calling the builder sends nothing, so a following GetGB on the same connection still gets its own reply. If a fixed param yields a stable frame, asserting the exact trimmed text would also catch any drift in the trim arithmetic.

@@ -734,14 +734,35 @@
         try {
             Frame_0010_50 bf = new Frame_0010_50(param);
             CLReader.HP_CONNECT.get(connID).SendSingleFrame(bf);
-            // GB reads use frame 0x50; unlike 6C and 6B, there is no command builder or background
-            // loop for them.
+            // GB reads use frame 0x50; GetGB_Command builds the same request as text, but unlike
+            // 6C and 6B there is no background loop for them.
             rtFrame = CLReader.HP_CONNECT.get(connID).WaitResponse(Frame_0010_50.class);
             if (rtFrame != null) {
                 rt = rtFrame.GetReturnData();
             }
         } catch (RuntimeException ex) {
             rt = S_EXCPTION;
+        }
+        return rt;
+    }
+
+    /**
+     * 创建读取国标(GB)的命令
+     * @return 命令
+     */
+    public static String GetGB_Command(String connID, String param)
+    {
+        String rt = "";
+        try {
+            // These are the same serialise-and-trim steps as GetEPC_Command, applied to the GB
+            // read frame 0x0010->0x50; nothing is sent, and an empty result signals every failure.
+            Frame_0010_50 bf = new Frame_0010_50(param);
+            rt = Helper_String.ByteToString(bf.GetFreamData(false));
+            if (rt.length()>3){
+                rt= rt.substring(2,2+rt.length()-6);
+            }
+        } catch (RuntimeException ex) {
+            rt = "";
         }
         return rt;
     }
